The decrease-font command stays enabled even when the selected text, or the text at the caret, is already at the smallest size, so a user can pick it and see no size change. Have it show as disabled when nothing can get smaller. A selection that still holds some larger text must keep it enabled, and so must a place where no text run is found.

computeMode decides whether the command is available. Today it asks the base class first, then turns the action off for selection types 9 and 10, and answers 1 for everything else. Font size plays no part in that answer. Yet nextFontSize already has a result for the case that matters: it ends in -1 when there is no smaller size, and its comment says that callers then apply nothing. So the command can be offered at a moment when the class itself knows it has nothing to do.

I want computeMode to ask the same question the action asks, so I reuse nextFontSize instead of writing a second minimum into the mode check. A separate constant could drift away from the stepping rule. actionPerformed already returns when computeMode gives a disabled mode, so one answer covers both the displayed state and the execution path, and only the comment on that guard needs to mention the new reason. I pass true for the subpoint argument because the mode check has no key event to consult; whether a smaller size exists should not depend on the modifier, since subtracting one point also leaves a positive size only above 1 point.

Stored sizes are twice the point value, so the check halves them. Take a selection whose only run is stored as 2, which is 1 point. At present, with an enabled base mode and a selection type other than 9 or 10, computeMode returns 1. With the check, nextFontSize gives -1, no run qualifies, and the result is 0. Add a second run stored as 24, or 12 points, and the answer is 1 both before and after, because that run can still shrink.

The walk over the selection stops at the first run that can shrink, which matters because computeMode is probably called often to refresh menus and toolbars. Only text that is entirely at the minimum is walked to the end. If no run is found at a position, I leave the command enabled: a missing run says nothing about size, and the present answer should stand. With only a caret, the base size comes from the run there, except at the start or last position of a paragraph, where the kit's default properties supply it. That has to agree with the base the action itself uses, otherwise the button and the command would contradict each other.

Tests should pin down a selection wholly at 1 point giving 0, a mixed one giving 1, and a caret inside a 1 point run giving 0. A caret at the edge of a paragraph whose run is 1 point but whose kit default is larger should give 1. Types 9 and 10 must still give 0 whatever the size. It also remains to be checked that the enabled state is recomputed after the size is raised again, so the command comes back promptly.

@@ -40,7 +40,8 @@
      */    
 	public void actionPerformed(ActionEvent actionevent) 
 	{
-        // Disabled modes (including selection types 9 and 10) stop here before any edit.
+        // Disabled modes (including selection types 9 and 10, and text already at the smallest
+        // size) stop here before any edit.
         if (!isEnabledInMode(computeMode(findContainer(actionevent))))
             return;
         
@@ -215,7 +216,8 @@
                 	}
     		}
     	}
-    	// -1 signals no smaller size; callers apply nothing when the result is not positive.
+    	// -1 signals no smaller size (1 point or less); callers apply nothing when the result is
+    	// not positive, and computeMode disables the action if no text can shrink.
     	return -1;
 	}
 	
@@ -224,9 +226,45 @@
         if( isEnabledInMode(super.computeMode(writehost)) == false)
             return 0;
         WriteEditorPane editorpane = writehost.getCommandSet().getPanel().getEditor();
-        // Selection types 9 and 10 disable the action; any other passes when the base mode does.
+        // Selection types 9 and 10 disable the action, and so does text that cannot get smaller.
         if(editorpane.getSelectionType() == 10 || editorpane.getSelectionType() == 9)
         	return 0;
-        return 1;
+        return hasSmallerSize(editorpane) ? 1 : 0;
+	}
+	
+	/**
+	 * Check whether any selected text, or the text at the caret, can still get smaller.
+	 */
+	private static boolean hasSmallerSize(WriteEditorPane editorpane)
+	{
+        XMLDocument xmldocument = (XMLDocument)editorpane.getDocument();
+        Rangeable aselection[] = editorpane.getSelectionRanges();
+        if (aselection != null && aselection.length > 0)
+        {
+            for (int k = 0; k < aselection.length; k++) {
+                int pos = aselection[k].getStart();
+                while (pos < aselection[k].getEnd()) {
+                    Element run = xmldocument.findElement(pos, XML.Tag.R);
+                    // One run that can shrink is enough; a missing run leaves the action enabled.
+                    if (run == null || nextFontSize((float)ElementUtil.getFontSize(run.getAttributes())/2, true) > 0)
+                        return true;
+                    pos = run.getEndOffset();
+                }
+            }
+            return false;
+        }
+        
+        int caret = editorpane.getSelectionStart();
+        Element element = xmldocument.findElement(caret, XML.Tag.R);
+        if (element == null)
+            return true;
+        // At a paragraph edge the kit's default properties give the base size, as in the action.
+        Element paragraph = xmldocument.findElement(caret, XML.Tag.P);
+        int size;
+        if (paragraph.getStartOffset() == caret || paragraph.getEndOffset() - 1 == caret)
+            size = ElementUtil.getFontSize((PropertyTable)((XMLEditorKit)editorpane.getKit()).getDefaultProps());
+        else
+            size = ElementUtil.getFontSize(element.getAttributes());
+        return nextFontSize((float)size/2, true) > 0;
 	}
 }
